The start harness captures one bottom tab per run. Looking at every screen means starting the app once per tab, and each run pays the full Robolectric start-up. A mistyped tab name, such as -Dtab=newz, does not fail either. The lookup gives no menu item, the app stays on its first tab, and that screen is saved as screen-newz.png.

-Dtab should take a comma-separated list of tabs, or all for every tab in the bottom menu. Each tab should get its own text dump and PNG in one run. An unknown name should stop the run with a message listing the valid tabs.

Today start() reads -Dtab, with favorite as the default, and builds MainFragmentActivity through setup(). It looks up the menu id by name, "bottom_menu_" plus the tab, and passes it to setSelectedItemId. It then runs the main looper thirty times with 100 ms sleeps. After that it prints the visible text of the decor view and writes the decor view to target/screen-TAB.png. Everything happens once, for exactly one tab, inside a try whose finally clears cbf.server and stops the stand-in server.

There are two weaknesses, and they come from the same line. First, one run can only ever show one tab. Checking the whole app means five separate test runs, each starting the stand-in server and the activity from scratch.

Second, the result of getIdentifier is trusted blindly. For a name with no matching id resource it returns 0. setSelectedItemId(0) then probably does nothing, because no menu item has that id, so the activity stays on whatever tab it opened with. The harness still prints that screen and writes it under the mistyped name. With -Dtab=newz, today's run prints the first tab's text and produces target/screen-newz.png with no hint that anything went wrong. A typo therefore looks like a working capture.

I want -Dtab to accept a list like news,calendar and the word all. Each named tab is selected in turn, settled, printed and written to its own screen-TAB.png in the same run, against the same activity and server. A name that maps to no item in the bottom menu must throw, and the message must list what would have worked.

I can list the valid names from the BottomNavigationView's own menu rather than from a hard-coded list. The javadoc's list of five tabs is only a description, and the menu is the truth. For each item in navigation.getMenu() I take getResourceEntryName of its id and keep those starting with the prefix, with the prefix stripped. This same walk serves both the all expansion and the error message, so the two cannot drift apart. The prefix becomes a class constant, MENU_PREFIX, because both the lookup and the reverse mapping need it.

I check two things before selecting a tab. The id must be non-zero, and the menu must actually contain it, using findItem. An id named bottom_menu_something could in principle exist as a resource without being in this menu, and only the second check catches that.

I considered checking after the selection instead, comparing getSelectedItemId with the requested id. That check would also fire when the app refuses a selection for its own reasons, which is a different problem, and it would only run after the 3 s settle. Validating up front fails fast, and it fails inside the try, so the finally still clears the property and stops the server.

I also thought about opening a fresh activity per tab. That would isolate screens from each other, but it multiplies start-up cost, which is exactly what the list is meant to avoid. Switching tabs on one activity is also closer to what a user does.

Parsing splits on commas and trims each part, so "news, calendar" works. Empty parts are dropped. If nothing is left, for example with -Dtab= or -Dtab=",", the run throws, because an empty value reaches the code as an empty string rather than the default. Today that empty string silently looked up bottom_menu_, got 0 and captured the opening tab as screen-.png. The all keyword is compared after trimming.

The order for all is menu order. The settle loop stays at thirty idles of 100 ms, but now runs per tab, so all costs roughly five times 3 s. A duplicate in the list simply overwrites the same PNG.

For a single tab the output must stay exactly as it is today. A header line "== tab ==" before each screen's text is printed only when more than one tab is requested. With -Dtab=news the run selects bottom_menu_news, prints the same lines and writes target/screen-news.png, as before. With -Dtab=news,calendar it prints "== news ==", the news text, "== calendar ==" and the calendar text. It also writes screen-news.png and screen-calendar.png.

With -Dtab=newz the run now ends with an IllegalArgumentException before anything is written. The message reads "Unknown tab 'newz', expected one of [...] or all", where the bracketed part is the menu's tab names, probably favorite, news, calendar, leagues and settings.

To keep start() readable, the printing and bitmap work moves into a capture(activity, tab) method. Its body is unchanged, apart from now running once per tab. It still takes the decor view's laid-out size, draws the whole window, and writes to target/ relative to the working directory, with the same note that the directory must exist. The walk in print is untouched.

The class javadoc has to describe the list, the all keyword, the per-tab files and the failure on unknown names. The inline comment about the bottom_menu_ lookup moves with the loop and gains a note that a missing item fails the run.

Two imports are needed for the list, ArrayList and List. Menu is needed for walking the navigation items.

A test of this harness should pin down four cases. A single name produces exactly today's output with no header. A two-name list produces two PNGs and two headed sections. A bogus name throws while still stopping the server. all expands to every menu item whose entry name carries the prefix.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import cz.meldaro.stats.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,12 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, against the stand-in server:
- * launches MainFragmentActivity through the manifest and CBFOfficialApplication, opens the
- * bottom tab named by -Dtab (favorite, news, calendar, leagues or settings), prints the visible
- * text of the screen and writes it to target/screen-TAB.png. The intro is taken as done and the
- * Play services app as present. Run with: mvn -q -B test -Dtest=AppStart -Dtab=news
+ * launches MainFragmentActivity through the manifest and CBFOfficialApplication, then opens in
+ * turn each bottom tab named by -Dtab, a comma-separated list (favorite, news, calendar, leagues
+ * or settings), or all for every tab of the bottom menu. For each tab it prints the visible text
+ * of the screen and writes it to target/screen-TAB.png. A name without a bottom menu item fails
+ * the run. The intro is taken as done and the Play services app as present. Run with:
+ * mvn -q -B test -Dtest=AppStart -Dtab=news or -Dtab=news,calendar or -Dtab=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,13 @@
         instrumentedPackages = "com.google.android.gms.common")
 public class AppStart {
 
+    /** The prefix that turns a tab name into the id name of its bottom menu item. */
+    private static final String MENU_PREFIX = "bottom_menu_";
+
     @Test
     public void start() throws Exception {
         // Without -Dtab the favorite tab is used.
-        String tab = System.getProperty("tab", "favorite");
+        String tabs = System.getProperty("tab", "favorite");
         StandInServer server = StandInServer.start(0);
         System.setProperty("cbf.server", server.baseUrl());
         try {
@@ -54,27 +62,25 @@
             MainFragmentActivity activity =
                     Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
             BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-            // The menu id is looked up by name, bottom_menu_ plus the tab: for example,
-            // bottom_menu_news for -Dtab=news.
-            navigation.setSelectedItemId(activity.getResources().getIdentifier(
-                    "bottom_menu_" + tab, "id", activity.getPackageName()));
-            // There is no condition to wait on. The main looper is run 30 times with 100 ms
-            // sleeps, about 3 s, so background loads can post their results.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            List<String> names = tabNames(activity, navigation, tabs);
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("-Dtab names no tab");
             }
-            View root = activity.getWindow().getDecorView();
-            print(root);
-            // The bitmap takes the decor view's laid-out size, and drawing the decor captures the
-            // whole window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist there.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + tab + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String tab : names) {
+                // The menu id is looked up by name, bottom_menu_ plus the tab: for example,
+                // bottom_menu_news for -Dtab=news. A name without such an item fails the run.
+                navigation.setSelectedItemId(itemId(activity, navigation, tab));
+                // There is no condition to wait on. The main looper is run 30 times with 100 ms
+                // sleeps, about 3 s per tab, so background loads can post their results.
+                for (int i = 0; i < 30; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // With several tabs each screen's text is headed by its tab name.
+                if (names.size() > 1) {
+                    System.out.println("== " + tab + " ==");
+                }
+                capture(activity, tab);
             }
         } finally {
             // Cleanup runs even if a step throws, so the property and the server never outlive the
@@ -82,6 +88,56 @@
             System.clearProperty("cbf.server");
             server.stop();
         }
+    }
+
+    private static void capture(MainFragmentActivity activity, String tab) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // The bitmap takes the decor view's laid-out size, and drawing the decor captures the
+        // whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if the
+        // target directory does not exist there.
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + tab + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Splits -Dtab on commas, trimming and dropping empty parts; all gives every tab of the
+    // bottom menu, in menu order.
+    private static List<String> tabNames(MainFragmentActivity activity,
+            BottomNavigationView navigation, String property) {
+        List<String> names = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            Menu menu = navigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                String entry = activity.getResources()
+                        .getResourceEntryName(menu.getItem(i).getItemId());
+                if (entry.startsWith(MENU_PREFIX)) {
+                    names.add(entry.substring(MENU_PREFIX.length()));
+                }
+            }
+            return names;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static int itemId(MainFragmentActivity activity, BottomNavigationView navigation,
+            String tab) {
+        int id = activity.getResources().getIdentifier(
+                MENU_PREFIX + tab, "id", activity.getPackageName());
+        if (id == 0 || navigation.getMenu().findItem(id) == null) {
+            throw new IllegalArgumentException("Unknown tab '" + tab + "', expected one of "
+                    + tabNames(activity, navigation, "all") + " or all");
+        }
+        return id;
     }
 
     private static void print(View view) {
